When one of the splash or advertising start-up tests fails, the failure often says nothing useful. A missing launcher intent, a splash that starts nothing, or a plugin that is never registered all surface as a bare NullPointerException, and several boolean and null checks fail without any text. A preferences write that fails goes unnoticed.

Each of these failures should say in words what the app did or did not do, and the intent flags should be readable when they differ. Nothing that is checked today may be dropped or loosened.

These tests follow a chain: launcher intent, splash, delay, main screen, and separately the agreement flag and the advertising plugin. Each link can break for its own reason, yet the present lines mostly report a break in the same way. `getLaunchIntentForPackage(app.packageName)!!`, `next.component!!` and `PluginRegistry.storeAdvertisingPlugin!!` all end in a NullPointerException, and whoever reads the report has to open the source at the line number to learn which expectation was missed.

The most likely failure is also the least clear. If the splash takes longer than the 2000 ms the test idles, `shadowOf(splash).nextStartedActivity` returns null. In the first test that null goes into `next`, and the next line dereferences it while building the arguments for `assertEquals`. The comparison never runs, so the report does not mention MainActivity at all. The splash ad test does the same in one longer expression, where a null intent and a null component both end in the same exception type.

Since both tests ask the same question, I want one private helper that takes the splash, fetches the next started intent, and returns it only if it names MainActivity. It has three separate failures: no activity started, an intent without a component, and a different activity. For the first one, the text includes `splash.isFinishing`, because a splash that closed without starting anything is a different fault from one that is still waiting. With no intent, the present lines give a NullPointerException; the new ones give "the splash started no activity once its delay was over, finishing=false" if the splash is still open.

I could put `assertNotNull` with a message in front of each dereference, but Kotlin learns nothing from that call, so the `!!` would have to stay for the component and the plugin. The elvis operator with `throw AssertionError(...)` does both jobs: it states the problem and leaves a non-null value. `checkNotNull` would also work, but it throws IllegalStateException, which reads as a fault in the code under test instead of a missed expectation. AssertionError is also what the surrounding JUnit calls raise.

The flag comparison does produce a message today, but one made of decimal integers. CLEAR_TOP is 0x04000000 and SINGLE_TOP is 0x20000000, so the expected value prints as 603979776. If the splash set only CLEAR_TOP, the actual value would print as 67108864, and nobody can see from those two numbers which flag is absent. Passed through `Integer.toHexString`, the same values are 24000000 and 4000000, and the missing 2 stands out. The conversion gives distinct text for distinct ints, so the check is exactly as strict as before.

The remaining boolean and null checks need only a sentence each. `assertTrue(splash.isFinishing)` fails today with an AssertionError that has no text, and so do the Koin check, the progress bar check and the view model check. For Koin I keep the object in a local first, so the message can give the class that is actually registered. The `assertNull` calls on the started activity already print the unexpected intent, but not whether it came too early or was a second start; a short prefix settles that.

The timer check after the destroy has two weak spots. The reflective read is cast with `as Timer`, so a null or differently typed field fails as a cast problem, not as a statement about the splash. I read the value first, use a safe cast, and name what was found. The `assertThrows` that follows gets a message saying that the timer still takes tasks. It keeps demanding IllegalStateException, and the scheduled task is the same empty one.

In the advertising test, `assertThrows(Throwable::class.java)` accepts any throwable. Narrowing it would be tempting, but which exception `initAdvertising` throws without the flag still has to be checked in MyApplication, and guessing could break a correct test. What I can do safely is keep the throwable that `assertThrows` returns and put it into the message of the null check after it. If the plugin is registered in spite of the exception, the report then shows both facts together.

The other gap there is the result of `commit()`, which is ignored. It returns false when the write fails, and the test then carries on to `initAdvertising` and probably fails there, with the blame on the wrong code. Asserting the result puts the failure where it starts. This is one more expectation than today, but it holds whenever the setup has worked, and the comment above already relies on the write being finished. The preference name and key stay as they are.

No production behaviour is involved, and a healthy app passes the same sequence of checks. The helper consumes one started intent per call, just as the present reads do, so the later null check in the splash ad test still looks at the second start and not the first. That is the edge I have to respect: the helper must read `nextStartedActivity` once and reuse the result, since a second read would take another intent off the queue. A sensible trial is to shorten the idle time temporarily and confirm that both splash tests report the missing start in words.

@@ -29,8 +29,21 @@
 class StartTest : AppTest() {
     private fun launchFromLauncher(): ActivityController<SplashActivity> {
         // The launcher intent is passed in, as the system would deliver it to the splash.
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("no launcher intent is found for ${app.packageName}")
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+    }
+
+    // Takes the next intent the splash started and fails in words unless it names MainActivity.
+    private fun mainStartedBy(splash: SplashActivity): Intent {
+        // Each read of nextStartedActivity consumes an intent, so it is read only once here.
+        val next = shadowOf(splash).nextStartedActivity ?: throw AssertionError(
+            "the splash started no activity once its delay was over, finishing=${splash.isFinishing}"
+        )
+        val component = next.component
+            ?: throw AssertionError("the splash started an intent that names no activity: $next")
+        assertEquals("activity started by the splash", MainActivity::class.java.name, component.className)
+        return next
     }
 
     @Test
@@ -38,28 +51,34 @@
         // ApiHost.host is the bare host; the plugin below receives it with an https scheme.
         assertEquals("app-api.vendor.example", network.ApiHost.host)
         // Koin holds the MyApplication instance as its Application.
-        assertTrue(KoinJavaComponent.get<Application>(Application::class.java) is MyApplication)
+        val held = KoinJavaComponent.get<Application>(Application::class.java)
+        assertTrue("Koin holds ${held.javaClass.name} as its Application", held is MyApplication)
         val controller = launchFromLauncher()
         val splash = controller.get()
-        assertNotNull(splash.findViewById<ProgressBar>(R.id.progress_bar))
+        assertNotNull("the splash has no progress bar", splash.findViewById<ProgressBar>(R.id.progress_bar))
         // Nothing is started before the splash's delay runs out.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull("started before the splash's delay ran out", shadowOf(splash).nextStartedActivity)
 
         // 2000 ms is enough for the splash to start the main screen and finish itself.
         idle(2000)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = mainStartedBy(splash)
         // CLEAR_TOP with SINGLE_TOP brings back an existing MainActivity instead of stacking a
         // second one.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, next.flags)
-        assertTrue(splash.isFinishing)
-        assertNotNull((launch(next) as MainActivity).viewModel)
+        val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // Compared as hex, so that a failure shows which flag differs.
+        assertEquals("intent flags in hex", Integer.toHexString(flags), Integer.toHexString(next.flags))
+        assertTrue("the splash did not finish after starting the main screen", splash.isFinishing)
+        assertNotNull("the main screen has no view model", (launch(next) as MainActivity).viewModel)
 
         // Once the splash is destroyed, its progress timer takes no more tasks.
         controller.destroy()
         // timer is private, so it is read by reflection after the destroy.
-        val timer = SplashActivity::class.java.getDeclaredField("timer").apply { isAccessible = true }.get(splash) as Timer
-        assertThrows(IllegalStateException::class.java) { timer.schedule(object : TimerTask() { override fun run() {} }, 0) }
+        val found = SplashActivity::class.java.getDeclaredField("timer").apply { isAccessible = true }.get(splash)
+        val timer = found as? Timer
+            ?: throw AssertionError("the splash's timer field holds $found instead of a Timer")
+        assertThrows("the progress timer still takes tasks after the destroy", IllegalStateException::class.java) {
+            timer.schedule(object : TimerTask() { override fun run() {} }, 0)
+        }
     }
 
     @Test
@@ -69,9 +88,9 @@
         AdOptionUtil.openAdKeys += "first_splash_ad"
         val splash = launchFromLauncher().get()
         idle(2000)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertTrue(splash.isFinishing)
+        mainStartedBy(splash)
+        assertNull("the splash started a second activity", shadowOf(splash).nextStartedActivity)
+        assertTrue("the splash did not finish after starting the main screen", splash.isFinishing)
     }
 
     @Test
@@ -79,15 +98,22 @@
         val myApp = app as MyApplication
         // Without the agreement flag, initAdvertising throws and the plugin stays unset.
         PluginRegistry.storeAdvertisingPlugin = null
-        assertThrows(Throwable::class.java) { myApp.initAdvertising {} }
-        assertNull(PluginRegistry.storeAdvertisingPlugin)
+        val refusal = assertThrows("initAdvertising ran without the agreement flag", Throwable::class.java) {
+            myApp.initAdvertising {}
+        }
+        assertNull(
+            "the plugin was registered although initAdvertising threw $refusal",
+            PluginRegistry.storeAdvertisingPlugin
+        )
 
         // The flag lives in the preferences file named after the package; commit writes it before
         // initAdvertising reads it.
-        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit()
+        val stored = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit()
             .putBoolean("sp_is_agreement", true).commit()
+        assertTrue("the agreement flag could not be stored", stored)
         myApp.initAdvertising {}
-        val plugin = PluginRegistry.storeAdvertisingPlugin!!
+        val plugin = PluginRegistry.storeAdvertisingPlugin
+            ?: throw AssertionError("initAdvertising registered no plugin after the agreement")
         // The plugin gets the host with https, a 5000 ms timeout and this application.
         assertEquals("https://app-api.vendor.example", plugin.host)
         assertEquals(5000L, plugin.timeout)
